The ad manager treats its client as optional, but only covers the case where the factory class cannot be found. If the factory exists and the ad library behind it is missing or incompatible, creating the client, or a later call into it, throws a linkage error. That error reaches the app and startup stalls. The manager is also never built, so every later lookup throws again. Such failures should count as "no client": init and consent callbacks still complete, and loads report a failure to their listener. After the first such failure, the manager should stop calling the broken client.

Today the manager builds its client once, in the private constructor. It asks ReflectUtil for an instance of the factory class by name. A null factory leaves the client null, and every forwarding method then takes its fallback path. The fallbacks are careful: init and showGDPRDialog complete the callback with null, and the two load methods call onAdLoadFailed("no client") on the config's listener when it has one. That whole scheme only covers one way of being absent, where the factory class itself is missing.

There is a second way the client can be absent, and it is the more likely one for an optional ad integration. The factory class can be packaged while the ad library it wraps is not, or is present in an incompatible version. Then factory.createClient() can throw a NoClassDefFoundError or another LinkageError, or a RuntimeException from the library's own setup. Nothing in the constructor catches it. The error escapes getInstance, so instance is never assigned. AdManager does adChannel = AplvnAdManager.getInstance(), so the error reaches it directly. Every later getInstance call runs the constructor again and fails the same way.

Even when createClient succeeds, the JVM resolves classes lazily. The first call to client.init or client.loadRewardedVideo can be the point where a missing class in the library surfaces as a LinkageError. In that case the forwarding method just propagates it. The caller's callback is never completed and the listener never hears a load failure. That is exactly the stall the fallback paths exist to prevent.

For construction, I want a small static helper that calls createClient inside a try and returns null on RuntimeException or LinkageError. The constructor then assigns client from it, or null when the factory is null. The client field can stay final. The existing rule, that null means no client and every method falls back, covers this new case with no further change. I am deliberately not catching Throwable, because an OutOfMemoryError or similar should not be disguised as a missing optional library.

For the forwarding calls I catch only LinkageError, not RuntimeException. A runtime exception thrown from inside a working client is most likely a genuine bug in that client or bad arguments from the caller. Turning it into a quiet "no client" would hide it. A linkage error, though, means the library's code cannot run at all, which is the same situation as having no client.

Once one call has hit a linkage error, later calls will almost certainly hit it again. So I add a volatile boolean, clientBroken, and make isClientAvailable return false when it is set. The first failure sets the flag and runs the same fallback the method already has. From then on every method goes straight to its existing fallback without touching the client. The flag is volatile because the manager is a cross-thread singleton, and a plain field might not be seen as set by another thread. The worst outcome of a race is that a second thread also tries the client once and catches the same error, which is harmless.

Every forwarding method needs the catch, or the task is only half done. That means init, both load methods, onCreate, showDebugView and showGDPRDialog. In init and showGDPRDialog the catch completes the callback with null if it is non-null. In the load methods it reports onAdLoadFailed("no client") through the listener, with the same null checks as the existing fallback. I keep the exact message text so that any caller comparing or logging it sees the same value for both kinds of absence. onCreate and showDebugView have no result to report, so their catch only sets the flag. The lifecycle hooks that do nothing need no change. I also update the constructor comment, since it currently mentions only the null factory.

One edge case is a client that invokes the callback and then throws a linkage error during the same call. The fallback would then complete the callback a second time. Linkage failures probably happen at the start of a call, when the first library class is resolved and before any result exists, so I accept this rather than tracking per-call state.

Take a factory whose createClient throws NoClassDefFoundError. Today getInstance throws that error on the first call and on every call after. With the change, getInstance returns a manager whose client is null. init(activity, cb) calls cb.callback(null) at once, and loadInterstitialVideo with a listener-bearing config calls onAdLoadFailed("no client"). Now take a client that is created fine but whose loadRewardedVideo throws NoClassDefFoundError. Today the error propagates out of the load call and the listener gets nothing. With the change, the listener gets onAdLoadFailed("no client"), clientBroken becomes true, and a following init completes its callback with null without calling client.init.

Tests should pin down four things. A factory whose createClient throws a RuntimeException and one that throws a LinkageError both yield a working manager with fallback behaviour. A client whose methods throw LinkageError leads to exactly one listener failure per load and one callback per init or consent call. After the first failure the client is never invoked again. A RuntimeException thrown by a working client still propagates to the caller.

@@ -33,14 +33,27 @@
      */
     private final IAplvnClient client;
 
+    /**
+     * Set once a forwarding call fails because the client's classes cannot be linked. From then
+     * on the manager behaves as if no client existed.
+     */
+    private volatile boolean clientBroken;
+
     private AplvnAdManager() {
         // The client implementation is optional and looked up by class name
         IAplvnClientFactory factory = ReflectUtil.newInstance(FACTORY_CLASS_NAME, IAplvnClientFactory.class);
-        // A null factory from the lookup leaves the client null instead of failing construction.
-        if (factory != null) {
-            this.client = factory.createClient();
-        } else {
-            this.client = null;
+        // A null factory from the lookup, or a factory that fails while creating the client,
+        // leaves the client null instead of failing construction.
+        this.client = factory != null ? createClientSafely(factory) : null;
+    }
+
+    private static IAplvnClient createClientSafely(IAplvnClientFactory factory) {
+        try {
+            return factory.createClient();
+        } catch (RuntimeException | LinkageError e) {
+            // The factory class can be present while the ad library it wraps is missing or
+            // incompatible; treat that the same as having no client at all.
+            return null;
         }
     }
 
@@ -58,7 +71,7 @@
     }
 
     private boolean isClientAvailable() {
-        return client != null;
+        return client != null && !clientBroken;
     }
 
     @Override
@@ -71,7 +84,14 @@
             }
             return;
         }
-        client.init(activity, callback);
+        try {
+            client.init(activity, callback);
+        } catch (LinkageError e) {
+            clientBroken = true;
+            if (callback != null) {
+                callback.callback(null);
+            }
+        }
     }
 
     @Override
@@ -84,7 +104,14 @@
             }
             return;
         }
-        client.loadInterstitialVideo(activity, config);
+        try {
+            client.loadInterstitialVideo(activity, config);
+        } catch (LinkageError e) {
+            clientBroken = true;
+            if (config != null && config.getListener() != null) {
+                config.getListener().onAdLoadFailed("no client");
+            }
+        }
     }
 
     @Override
@@ -95,7 +122,14 @@
             }
             return;
         }
-        client.loadRewardedVideo(activity, config);
+        try {
+            client.loadRewardedVideo(activity, config);
+        } catch (LinkageError e) {
+            clientBroken = true;
+            if (config != null && config.getListener() != null) {
+                config.getListener().onAdLoadFailed("no client");
+            }
+        }
     }
 
     @Override
@@ -103,7 +137,11 @@
         if (!isClientAvailable()) {
             return;
         }
-        client.onCreate(activity);
+        try {
+            client.onCreate(activity);
+        } catch (LinkageError e) {
+            clientBroken = true;
+        }
     }
 
     @Override
@@ -111,7 +149,11 @@
         if (!isClientAvailable()) {
             return;
         }
-        client.showDebugView(activity);
+        try {
+            client.showDebugView(activity);
+        } catch (LinkageError e) {
+            clientBroken = true;
+        }
     }
 
     @Override
@@ -123,7 +165,14 @@
             }
             return;
         }
-        client.showGDPRDialog(activity, callback);
+        try {
+            client.showGDPRDialog(activity, callback);
+        } catch (LinkageError e) {
+            clientBroken = true;
+            if (callback != null) {
+                callback.callback(null);
+            }
+        }
     }
 
     /**
